On the friends screen, the header goes wrong once the list has been loaded more than once. If one answer has no entry for the user's own profile, the empty header is put in. If a retry then brings an answer that does have one, the nickname and avatar never appear and the empty header stays. If the retry again has no such entry, a second empty header is stacked on the first. The header should always match the latest answer, with exactly one header in the list however often it is loaded.

The header of this screen is decided each time a friend list comes in. The callback that receives the friends passes them to removeSelfFriend, which ends by calling showHeader with either the user's own entry or null. So showHeader runs once per answer, not once per screen, and onRetry exists precisely so that there can be more than one answer.

The present showHeader is written as if it ran only once. With a null bean it inflates md_friend_item_empty_header, removes headerView from friendsList and adds the fresh view. With a real bean it sets the nickname and loads the avatar into views found inside headerView. Neither branch asks which header is in the list at that moment, and nothing in the class records it. The freshly inflated view is held only in a local variable, so after the method returns there is no reference left with which to take it out again.

Take two answers in a row. The first holds two friends, both with a relationship of 0, so bean is null: headerView leaves the list and the empty view takes its place. The second holds an entry with relationship 1 and nickname "Ana". Under the present lines the text "Ana" goes into the nickname view of headerView and the avatar is loaded there too, but headerView is no longer in the list. The user still sees the empty header, and Ana is in neither place, because her entry has been taken out of the list so that the header can show it.

The other sequence is two answers without a match. On the second one, removeHeaderView is called with headerView, which is already gone, so it removes nothing. addHeaderView then puts a newly inflated empty view after the first, and the list carries two headers; a third such answer would make it three. Under the new lines the first sequence ends with headerView in the list showing "Ana", and the second ends with a single empty header, however many such answers follow.

Extra headers cost more than looks. A ListView counts headers in the positions it hands to an item click listener, so every stacked header shifts the friends by one more row. The click listener of this screen probably corrects for a single header; that still has to be checked, but if it does, a tap after two empty answers would open the wrong friend. Holding the count at one removes that risk without touching the listener.

The cause is missing state, so the remedy is to keep it. I want two more fields: emptyHeaderView, so that the empty layout stays reachable after it has been added, and shownHeader, which always names the view that is in the list. A small switchHeader method is then the only place that swaps headers after set-up. It returns at once when the wanted header is already shown, and otherwise removes shownHeader, adds the new one and records it. The two cases in showHeader only have to say which header they want.

I considered a boolean such as "empty header shown". It would work, but the empty view would still need a field in order to be removed, and the flag and the view could drift apart. Comparing against the view that is actually in the list says the same thing with less to keep in step. I also considered keeping both headers in the list and toggling their visibility, but a hidden header still counts as a position in the ListView, which would make the count two for good.

Putting headerView back is better than inflating my_friends_head_layout again for each match. initViews hands the iv_avatar image inside headerView to setParallaxImageView, so the list holds on to that particular image for its stretch effect. A second copy of the layout would have to be registered again, and forgetting to do so would leave the effect acting on a view that is not displayed. Reusing the same object keeps that link intact.

The empty header is still inflated only when an answer first needs it, as happens today, and is kept from then on. Most users probably have a matching entry, so doing this up front in initViews would be work for nothing. The field starts as null and getEmptyHeaderView fills it on first use. Both fields belong to the activity instance, so a recreated activity starts clean with headerView added by initViews.

initViews has to record its own choice, since it adds headerView directly before the adapter is set. Assigning shownHeader right after that call means it is never null by the time an answer arrives. I leave that first addition outside switchHeader, because there is nothing to remove at that point and a special case for null would only blur the method. Later swaps happen after setAdapter, just as the present swap does, so the platform is asked for nothing new there.

The order inside switchHeader matters slightly. Removing before adding means the list never holds two headers, and since addHeaderView appends to the headers already present, the new one always lands at the top. For a matching entry I switch first and fill afterwards, so the nickname and avatar go into a header that is already part of the list. When headerView never left, the switch does nothing and the text and image are simply set again, which is what happens today on a first answer with a match.

onRetry itself needs no new behaviour. It is tempting to reset the header there, but the loading view is shown at that point and the coming answer settles the header anyway; a reset would also drop a good header if the retried request fails. I only note in the method that the header is left alone. The comments at the top of the file and on removeSelfFriend should say that the header can go both ways, because the present wording describes only the swap to the empty layout.

A test should drive removeSelfFriend with sequences of lists on one activity and look at friendsList after each call. No match followed by a match must leave headerView in place with the nickname set; a match followed by no match must leave the empty header; two or three lists without a match must keep getHeaderViewsCount at 1. An empty list counts as no match and belongs in there too. The returned list should also be checked, since the callback goes on to use it: the first entry with relationship 1 is gone and the others remain.

@@ -1,8 +1,9 @@
 /*
  * Friend list under a parallax header. A single request with page size 999 fetches the friends.
  * removeSelfFriend pulls the first entry whose relationship is 1 out of a list and shows it in the
- * header, swapping in an empty header layout when no entry matches. onRetry reshows the loading
- * view and repeats the request. The parallax bounds are applied whenever the window gains focus.
+ * header; when no entry matches, an empty header layout takes its place until a later list has one.
+ * The list carries exactly one header at a time. onRetry reshows the loading view and repeats the
+ * request. The parallax bounds are applied whenever the window gains focus.
  */
 package com.dalroro.fun.view.my;
 
@@ -27,11 +28,17 @@
 	private ParallaxScollListView friendsList;
 	/* 好友adapter */
 	GroupUserAdapter friendAdapter;
+	/* Header with the user's own nickname and avatar */
 	private View headerView;
+	/* Header for lists without an own entry, inflated on first use */
+	private View emptyHeaderView;
+	/* Whichever of the two headers is in the list right now */
+	private View shownHeader;
 
 	/**
 	 * Only the first match is removed. Breaking right after list.remove keeps the iterator from
-	 * advancing over the modified list.
+	 * advancing over the modified list. Every call settles the header anew, so it may run once for
+	 * each answer.
 	 */
 	List removeSelfFriend(List list) {
 		UserBean bean = null;
@@ -49,22 +56,44 @@
 	}
 
 	private void showHeader(UserBean userBean) {
+		// Without a matching entry, the empty header layout stands in for the prepared header. A
+		// later match brings the prepared header back.
+		if (userBean == null) {
+			switchHeader(getEmptyHeaderView());
+		} else {
+			switchHeader(headerView);
+			fillHeader(userBean);
+		}
+	}
+
+	private void fillHeader(UserBean userBean) {
 		TextView nicknameText = (TextView) headerView
 				.findViewById(R.id.play_fri_nickname);
 		ImageView avatar = (ImageView) headerView
 				.findViewById(R.id.user_avatar_icon);
-		// Without a matching entry, the prepared header is taken off the list and replaced by the
-		// empty header layout.
-		if (userBean == null) {
-			View view = LayoutInflater.from(this).inflate(
+		nicknameText.setText(userBean.getNickname());
+		displayImage(userBean.getHeadImage(), avatar, false, 0, null);
+	}
+
+	private View getEmptyHeaderView() {
+		if (emptyHeaderView == null) {
+			emptyHeaderView = LayoutInflater.from(this).inflate(
 					R.layout.md_friend_item_empty_header, null);
+		}
+		return emptyHeaderView;
+	}
 
-			friendsList.removeHeaderView(headerView);
-			friendsList.addHeaderView(view);
-		} else {
-			nicknameText.setText(userBean.getNickname());
-			displayImage(userBean.getHeadImage(), avatar, false, 0, null);
+	/**
+	 * Puts the given header in the place of the one shown now. The old header goes first, so the
+	 * list never holds two and the item positions stay the same.
+	 */
+	private void switchHeader(View header) {
+		if (header == shownHeader) {
+			return;
 		}
+		friendsList.removeHeaderView(shownHeader);
+		friendsList.addHeaderView(header);
+		shownHeader = header;
 	}
 
 	private void initViews() {
@@ -79,6 +108,7 @@
 		// This header image is the one the list stretches for the parallax effect.
 		friendsList.setParallaxImageView(avatarIcon);
 		friendsList.addHeaderView(headerView);
+		shownHeader = headerView;
 
 		friendAdapter = new GroupUserAdapter(context, null, false);
 		friendsList.setAdapter(friendAdapter);
@@ -103,6 +133,7 @@
 
 	@Override
 	public void onRetry() {
+		// The header stays as the last answer left it; the next answer settles it again.
 		showLoadingView();
 		loadFriends();
 	}
